In edit mode the preset grid can only be selected one tap at a time, and the host learns nothing about the selection until it asks for it with getSelectPoint. That makes it awkward to clear out many presets at once, or to show how many are chosen. The host also cannot enable a delete action only when something is selected.

The grid should offer select-all and clear-selection while in edit mode. It should also tell an interested host the current selected and total counts every time the selection changes, including when the list is reloaded or edit mode ends.

Today the selection lives in selectMap, a concurrent map keyed by preset id. The only way to add to it in edit mode is the item click handler. That handler toggles one bean by removing its id and putting it back if nothing was removed, then passes the whole map to adapter.setSelectItem so the grid can mark the selected cells. setData and cancelSeletState both clear the map. Nothing outside the view is told when any of this happens. The host reads the selection only when it calls getSelectPoint, which the live activity does when it deletes.

That leaves two gaps. First, a device with many presets needs one tap per preset to delete them all. The same is true in reverse if the user wants to start the choice over without leaving edit mode. Second, the host has no signal to drive a counter or to enable its delete control. It cannot tell that the second tap emptied the selection again, or that setData just threw the selection away because the list was reloaded.

I want to keep OnLocationListener as it is. The live activity implements it with an anonymous class. Adding a method there would break that class, and a default method would lean on language support I would rather not assume here. So I add a second, separate callback interface with a single method that receives the selected count and the total count, plus a setter for it. The listener is optional. When it is null, nothing is reported and the view behaves as it does now.

All reports go through one private helper. It reads selectMap.size() and adapter.getItemCount(), which is the standard RecyclerView adapter count. I pass the total so the host can tell "all selected" from "some selected" and label a select-all control accordingly, without keeping its own copy of the list. The click handler already indexes adapter.getItem(position) by adapter position, so the item count probably matches the number of presets. A header or footer in CollectionAdapter would still need to be checked.

Every path that touches selectMap now calls the helper. The toggle still calls adapter.setSelectItem first and then reports. setData reports after adapter.setData and the empty-text update, so the total already reflects the new list. A null list therefore reports 0 of 0. cancelSeletState reports after it leaves edit mode, so the host hears the cleared count even when the live activity calls it directly rather than through the edit button. Entering edit mode through the button also reports once, after onLocalModify, so the host starts with the right numbers before any tap.

The javadoc of cancelSeletState says it leaves edit mode without notifying the listener. That stays true for OnLocationListener, but the selection listener now hears from it. I reword that comment so it is not misleading. The file header gains a sentence about the new batch selection and the count report.

For batch selection I add two public methods. selectAll walks every adapter position, puts each bean into selectMap under its id, hands the map to the adapter, and reports. Keying by id means a preset that is already selected is simply overwritten and never counted twice. That matches the guarantee already stated on selectMap. clearSelect empties the map, hands the empty map to the adapter, and reports, but it stays in edit mode. That is the difference from cancelSeletState, and the comment says so.

Both methods return early outside edit mode. A tap outside edit mode never selects; it goes to the preset through onGotoCollection. Letting selectAll fill the map there would leave a hidden selection. Entering edit mode would then start with it, since the edit button's comment notes that edit mode begins with whatever is in selectMap. The guard keeps the rule that the selection is only non-empty while adapter.getDelState() is true.

An example with presets "1", "2" and "3" in edit mode. Today a tap on "2" marks it in the adapter, and no one else hears anything until getSelectPoint is called. With the new lines the same tap also reports 1 of 3. A call to selectAll then reports 3 of 3, and getSelectPoint returns all three beans in no particular order. Tapping "2" again removes it and reports 2 of 3. clearSelect reports 0 of 3 and the grid stays in edit mode. Outside edit mode, selectAll reports nothing and getSelectPoint stays empty.

There is one edge case I leave alone. ConcurrentHashMap rejects null keys, so a bean with a null id already throws in the toggle. selectAll would throw the same way. Filtering such beans would be a different change from this feature. Also, the report fires on every setData even when the view is not in edit mode. That is deliberate: the count is then 0, and the host can ignore it or use the total.

Nothing a current caller relies on changes. setDeviceInfo, setData, getSelectPoint, cancelSeletState and OnLocationListener keep their signatures. The order of onLocalMobile and onLocalModify or onLocalModifyCancel stays as it is. Without a selection listener every existing path does exactly what it does today. Apart from the helper's getItemCount read, the only extra adapter calls sit in the two new methods.

A test should pin down a few things. Toggling reports counts that rise and fall. selectAll outside edit mode leaves getSelectPoint empty. selectAll in edit mode returns every preset exactly once. clearSelect keeps getDelState true while cancelSeletState makes it false. setData with null reports 0 of 0.

@@ -3,7 +3,9 @@
  * passes the preset to onGotoCollection. The edit button switches edit mode on or off and reports
  * it with onLocalMobile and onLocalModify or onLocalModifyCancel. In edit mode each tap adds or
  * removes a preset in a selection keyed by id. getSelectPoint returns that selection, and
- * cancelSeletState clears it and leaves edit mode.
+ * cancelSeletState clears it and leaves edit mode. In edit mode selectAll and clearSelect fill or
+ * empty the selection at once, and an optional selection listener hears the selected and total
+ * counts whenever the selection may have changed.
  */
 package com.belvetro.camera.views;
 
@@ -39,6 +41,7 @@
      */
     private final ConcurrentMap<String, PrePositionBean> selectMap = new ConcurrentHashMap<>();
     private OnLocationListener listener;
+    private OnSelectChangeListener selectChangeListener;
 
     public Tab_LocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +61,9 @@
                     selectMap.put(bean.getId(), bean);
                 }
                 // The whole map is handed over on each change, so the adapter can mark every
-                // selected item.
+                // selected item; the selection listener then hears the new count.
                 adapter.setSelectItem(selectMap);
+                notifySelectChanged();
             } else if (listener != null) {
                 listener.onGotoCollection(bean);
             }
@@ -79,6 +83,7 @@
                 adapter.setSelectState(true);
                 listener.onLocalMobile(true);
                 listener.onLocalModify();
+                notifySelectChanged();
             }
         });
         findViewById(R.id.tv_location_refresh).setOnClickListener(v -> {
@@ -100,6 +105,7 @@
         selectMap.clear();
         adapter.setData(list == null ? new ArrayList<>() : list);
         tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        notifySelectChanged();
     }
 
     /**
@@ -110,11 +116,48 @@
     }
 
     /**
-     * Unlike the edit button, this leaves edit mode without notifying the listener.
+     * Unlike the edit button, this leaves edit mode without notifying the location listener; the
+     * selection listener still hears the cleared count.
      */
     public void cancelSeletState() {
         selectMap.clear();
         adapter.setSelectState(false);
+        notifySelectChanged();
+    }
+
+    /**
+     * Selects every preset in the list. Outside edit mode it does nothing, as a tap would not
+     * select either. A preset already selected is kept once, since the selection is keyed by id.
+     */
+    public void selectAll() {
+        if (!adapter.getDelState()) return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PrePositionBean bean = adapter.getItem(i);
+            selectMap.put(bean.getId(), bean);
+        }
+        adapter.setSelectItem(selectMap);
+        notifySelectChanged();
+    }
+
+    /**
+     * Empties the selection but, unlike cancelSeletState, stays in edit mode. Outside edit mode it
+     * does nothing.
+     */
+    public void clearSelect() {
+        if (!adapter.getDelState()) return;
+        selectMap.clear();
+        adapter.setSelectItem(selectMap);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectMap.size(), adapter.getItemCount());
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     public void setOnLocationListener(OnLocationListener listener) {
@@ -132,4 +175,12 @@
 
         void onLocalModifyCancel();
     }
+
+    /**
+     * Hears how many presets are selected and how many the list holds, after each toggle, batch
+     * selection, reload, and entry to or exit from edit mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
 }
